When someone picks another period in the history screen, the weekly/monthly report follows that choice only partly. Switching from a week to a month loads the month, but the toolbar still carries the weekly titles. A month that cannot be read leaves the screen marked as monthly while it keeps the old week's dates. If the system recreates the screen, the chosen period is lost and the report returns to the one it was opened with. The titles, type and dates should always describe the same period, and that period should survive recreation. Callers keep passing the same extras.

The state that decides what this screen shows is three separate variables: sportType, beginTime and endTime. According to its own comment, sportType drives the titles, the period text and the type sent to the server, and the two dates go to the server with it. The three values only make sense together, yet nothing keeps them together, and each of the three problems comes from that.

The first problem is the toolbar. initView picks the weekly or the monthly strings from sportType, and onCreate calls it once. onActivityResult can change sportType later, but then it only calls loadData. Suppose the screen is opened for a week and the user picks "2024-04" with the month result code. sportType becomes the month type, the dates become the first and last day of April 2024, and a load starts, while the toolbar still shows the "sport_weekly" title and the weekly history label.

The second problem is the order of assignments in onActivityResult. sportType is set before chooseTime is parsed, and an unreadable year or month then returns early. Take a weekly screen and the text "2024-" with the month code. The split gives "2024" and an empty string, toIntOrNull gives null for the month, and the method returns. By then sportType already says month, while beginTime and endTime still hold the week. The present comment claims that the old type is kept, which the assignment above it contradicts.

That half-changed state does not stay harmless just because no load starts. The click handler in the toolbar puts the current sportType into the bundle for the history screen, so the next visit there is opened for months although the report on screen is still a week. Anything else that reads sportType afterwards gets the same wrong answer.

The third problem is recreation. onCreate reads only intent.extras and never looks at savedInstanceState. After a configuration change that recreates the activity, or after the process is killed in the background, the extras still describe the period the screen was opened with. A user who had moved on to another week or month is sent back without having asked for it.

I could patch each symptom separately: move the sportType assignment below the parsing, repeat the toolbar call, and save three values. That would work, but it keeps three variables that any later code can set one at a time, which is how the second problem arose. I prefer one immutable value, ReportPeriod, that holds the type and both dates. The activity holds a single reference to it and replaces it whole, so a half-updated period cannot be expressed.

The rest of the class already reads sportType, beginTime and endTime by name, and I see no reason to disturb those readers. I keep the three names as read-only properties that take their values from the current period. Existing code continues to compile and reads what belongs together, and the compiler now rejects an assignment to one of them alone. The alternative, writing period.type and period.beginTime at every use, touches more of the class and gains nothing.

Parsing moves into ReportPeriod.parse, which returns null when the text cannot be read. onActivityResult assigns the result or returns, so with "2024-" the old period object stays in place, type included, and neither the toolbar nor the data is touched. With "2024-04" the new period carries the month type and the April dates, then the toolbar is refreshed and the load starts. With "2024-05-06,2024-05-12" and the week code, the two dates come out exactly as they do today, trimmed and taken from before the first comma and after the last one.

I am deliberately not tightening what counts as readable. The comma still decides which form the text has, regardless of the result code, and a month number such as 13 is still handed to TimeUtils as it is now. Rejecting such input may be sensible, but it would be a different behaviour from the one wanted here, and the history screen probably never produces it.

For the toolbar, I split the setup out of initView into initToolbar and call it from both initView and onActivityResult. Only the toolbar part needs repeating, since the immersion bar does not depend on the period. Calling ToolbarUtils.setToolbarCenterRightTv a second time on the same activity should just replace the two texts and the click handler, but that helper lives elsewhere, so this still has to be checked on a running screen. I call it after every accepted choice instead of comparing types first, because setting the same titles again costs very little.

For recreation, onSaveInstanceState writes the period under the same keys as the extras: "sport_type", "beginTime" and "endTime". onCreate can then use one reader for both sources, taking savedInstanceState when there is one and intent.extras otherwise. The defaults stay as they are: a missing bundle or type means a week, and missing dates mean empty strings. SportReportAc opens this screen with a bundle, and a screen test starts it with one as well, and both go through that same reader on a first start.

I considered writing the chosen period back into the activity's intent instead, which would also survive a configuration change. It blurs the line between what the caller asked for and what the user chose later, and saved instance state is the platform's mechanism for exactly this. Saving three small values adds next to nothing to the state. Leaving the screen with back and opening it again still starts from the caller's extras, which is right for a new visit.

One ordering case deserves thought. If the activity is destroyed while the history screen is in front, it is recreated first and receives the result afterwards. onCreate then restores the previous period and starts a load, and onActivityResult replaces the period and starts another. Today the same sequence runs with the extras in place of the restored period, so the number of loads does not grow. The period is assigned in onCreate before initView and loadData run, so nothing reads it uninitialised.

Tests should pin the transitions, not the parser alone. Open a weekly report, deliver a month result, and check that both toolbar texts are the monthly ones; then deliver a week and check that they switch back. Deliver "2024-" with the month code to a weekly screen and check that the titles stay weekly and that opening the history screen still passes the week type. Finally, choose a month, recreate the activity, and check that the recreated screen asks for that month's dates, while a first start with the same extras still asks for the caller's dates.

@@ -1,10 +1,11 @@
 /*
  * Shows one week's or month's movement report as a list of cards built from a single response.
- * onCreate reads the period extras and starts a load. loadData observes the view model's LiveData,
- * and showReport stores the result in model and rebuilds items, the ordered list of card kinds.
+ * onCreate reads the period from the saved state or the extras and starts a load. loadData observes
+ * the view model's LiveData, and showReport stores the result in model and rebuilds items, the
+ * ordered list of card kinds.
  * ReportAdapter turns each kind into a view and binds it from model through bindHead, bindType,
  * bindSituation or a medal adapter. Choosing a period in the history screen comes back through
- * onActivityResult, which rewrites sportType and the dates and loads again.
+ * onActivityResult, which replaces period as a whole, refreshes the toolbar and loads again.
  */
 package com.evdevan.module.report.ui.weekly
 
@@ -75,14 +76,22 @@
 
     private lateinit var viewModel: SportReportViewModel
     /**
+     * The period on screen. It is only ever replaced as a whole, so the type and the dates read
+     * through the properties below always belong together.
+     */
+    private lateinit var period: ReportPeriod
+    /**
      * Week or month. It drives the titles, the period text, and the type sent to the server.
      */
-    private var sportType = SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK
+    private val sportType: Int
+        get() = period.type
     /**
      * Dates sent to the server; they stay empty when the extras are missing.
      */
-    private var beginTime = ""
-    private var endTime = ""
+    private val beginTime: String
+        get() = period.beginTime
+    private val endTime: String
+        get() = period.endTime
     /**
      * Last loaded report, read by every bind; null means the empty state.
      */
@@ -95,17 +104,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        // getInt's default covers a missing key, and the elvis covers a missing bundle.
-        sportType = bundle?.getInt("sport_type", SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK) ?: sportType
-        beginTime = bundle?.getString("beginTime") ?: ""
-        endTime = bundle?.getString("endTime") ?: ""
+        // A recreated screen carries on with the period it was showing; the extras only name the
+        // first one.
+        period = ReportPeriod.readFrom(savedInstanceState ?: intent.extras)
         viewModel = ViewModelProvider(this).get(SportReportViewModel::class.java)
         initView()
         loadData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period.writeTo(outState)
+    }
+
+    /**
+     * Sets the titles for the current period type; called again whenever a period is chosen.
+     */
+    private fun initToolbar() {
         val isWeek = sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK
         ToolbarUtils.setToolbarCenterRightTv(
             this,
@@ -119,6 +134,10 @@
             // The history screen returns the chosen period to onActivityResult.
             startActivityForResult(Intent(this, SportsWeeklyHistoryAc::class.java).putExtras(bundle), REQUEST_CODE_HISTORY)
         }
+    }
+
+    private fun initView() {
+        initToolbar()
         ImmersionBar.with(this).statusBarColor(R.color.color_bg)
             .navigationBarDarkIcon(!isNightMode()).statusBarDarkFont(!isNightMode())
             .navigationBarColor(R.color.white).fitsSystemWindows(true).init()
@@ -173,26 +192,10 @@
         ) {
             return
         }
-        sportType = resultCode
-        // Week: the text before the first comma and after the last comma become the two dates,
-        // trimmed.
-        if (chooseTime.contains(",")) {
-            // 周："开始,结束"
-            val days = chooseTime.split(",")
-            beginTime = days[0].trim()
-            endTime = days[days.size - 1].trim()
-        } else {
-            // 月："年-月"
-            val parts = chooseTime.split("-")
-            // Month: a year or month that isn't a number ends handling without reloading and keeps
-            // the old type and dates, since sportType was already set.
-            val year = parts[0].trim().toIntOrNull() ?: return
-            val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return
-            // TimeUtils turns the year and month into the first-day and last-day strings sent to
-            // the server.
-            beginTime = TimeUtils.getFisrtDayOfMonth(year, month)
-            endTime = TimeUtils.getYearLastDayOfMonth(year, month)
-        }
+        // A period that can't be read leaves the type, the dates and the report as they were.
+        period = ReportPeriod.parse(resultCode, chooseTime) ?: return
+        // The choice may switch between week and month, and the titles follow the type.
+        initToolbar()
         loadData()
     }
 
@@ -329,6 +332,55 @@
     }
 
     /**
+     * A week or month with the first and last date sent to the server. It never changes once made.
+     */
+    private class ReportPeriod(val type: Int, val beginTime: String, val endTime: String) {
+
+        /**
+         * Uses the same keys as the extras, so readFrom serves both.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("sport_type", type)
+            bundle.putString("beginTime", beginTime)
+            bundle.putString("endTime", endTime)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle?): ReportPeriod {
+                val week = SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK
+                // getInt's default covers a missing key, and the elvis covers a missing bundle.
+                return ReportPeriod(
+                    bundle?.getInt("sport_type", week) ?: week,
+                    bundle?.getString("beginTime") ?: "",
+                    bundle?.getString("endTime") ?: ""
+                )
+            }
+
+            /**
+             * Reads the history screen's "chooseTime"; null when the year or month isn't a number.
+             */
+            fun parse(type: Int, chooseTime: String): ReportPeriod? {
+                if (chooseTime.contains(",")) {
+                    // 周："开始,结束"
+                    val days = chooseTime.split(",")
+                    return ReportPeriod(type, days[0].trim(), days[days.size - 1].trim())
+                }
+                // 月："年-月"
+                val parts = chooseTime.split("-")
+                val year = parts[0].trim().toIntOrNull() ?: return null
+                val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+                // TimeUtils turns the year and month into the first-day and last-day strings.
+                return ReportPeriod(
+                    type,
+                    TimeUtils.getFisrtDayOfMonth(year, month),
+                    TimeUtils.getYearLastDayOfMonth(year, month)
+                )
+            }
+        }
+    }
+
+    /**
      * Each card kind is its own view type, so a holder is only reused for the same kind. View
      * binding's bind is called on itemView at every bind.
      */
